Splitting the own station names string can yield names that are not names. An entry holding only spaces, such as the middle one in "A, ,B", comes back as an empty string, and when no string is set at all the result is one empty name instead of none. An empty string already gives an empty array, so the cases disagree. Anything working through the result then treats an empty name as one of our own stations. Only real names should come back, trimmed and in the order entered, and an unset or blank value should give an empty array. The configured string itself must stay as entered.

The helper splitAndTrimStationNames has one job: turn the comma-separated own station names into the single names. Today it does that by running a StringTokenizer over the string, trimming each token and adding whatever is left to a collection. Nothing looks at the token after trimming, so a token made only of spaces turns into an empty string and is returned next to the real names.

The null case has the same flaw in a more direct form. When the argument is null, the method returns an array with a single empty string in it. A reader of that array sees one station whose name is empty, which is not what an unset value means. And null is an ordinary state for this field: the constructor that takes only the sensor type leaves all the added fields null, so a freshly made properties object hands exactly this value to the helper if someone passes its names straight on.

What makes me call this a bug and not a convention is that the method contradicts itself. For the empty string the tokenizer finds no tokens, so the result is an empty array. For null the result has length one. For a string of a single space there is one token, which trims to nothing, so the length is one again. These are three ways of saying that no names are configured, and they give two different answers. A caller cannot rely on the length of the array to tell whether there are any names.

Take the input " A, ,B,,C ". Under the present lines the tokens are " A", " ", "B" and "C ", because the doubled comma collapses into one separator. After trimming, the array is "A", "", "B", "C", four entries for three stations. With the check in place the second token trims to an empty string and is skipped, so the array is "A", "B", "C". The order is that of the input, since names are still added as they are met.

A more likely slip is a trailing comma followed by a space, as in "A, ". Today that gives "A" and "", while "A," without the space gives only "A". An invisible character decides whether there is an extra station. Under the new lines both give just "A". For null the array goes from one empty string to no entries at all, and for a lone space it does the same.

The consequence downstream is probably a comparison of a received station name against this array to decide whether a position is our own. If so, an empty entry could match a report that carries no name, or fail a name check for a station nobody configured. I infer that from the field names, not from consuming code, but the argument does not depend on it: an empty string is never a useful station name.

The fix belongs in the helper, at the point where a trimmed token is about to be collected. I keep the tokenizer, trim into a local variable and add it only if it is not empty. Checking before trimming would miss precisely the faulty case, because a blank token has a length greater than zero until it is trimmed. Moving to a split on the comma is no improvement: it would bring back the empty entries between doubled commas that the tokenizer already swallows, and it returns one empty string for an empty input, which is the very result I want to get rid of.

I also consider cleaning the string in setOwnStationNames and decide against it. The getter would then return something other than what was set, and an administrator who types a list would find it rewritten. The value is also likely to be saved as part of the sensor configuration, and I have no reason to alter saved text. Cleaning there would not cover a string passed directly to the static helper either. So both accessors keep handing the text through untouched, and I say so in their comments, because the difference between the raw string and the list of names is now worth knowing.

The property is marked as required, but its annotation switches the required-value error off. I read that as meaning an empty setting can probably get through the form without complaint. That makes the blank cases something the helper has to deal with sensibly, and I note it at the field so the next reader does not assume that a name is always present.

The visible change for callers is confined to blank entries and null. The three concrete sensor types that extend this class, for the serial, network and USB variants, keep compiling because no signature moves. What still has to be checked is whether any code reads the first element of the array without looking at the length. Such code already fails on an empty string today, so it would be fragile in any case, but null would now take the same path and it deserves a search.

Two limits stay as they are. Trimming removes spaces, tabs and line breaks, but not a non-breaking space, so an entry consisting of one of those still counts as a name. And a name entered twice still comes back twice; that is a repeated real name, not a false one, and removing it would be a separate decision. Several comments do need to follow the behaviour: the overview at the top, the field description, the remark in the type-only constructor and the explanation inside the helper, whose example currently documents the empty entry as expected.

A test should pin down null, the empty string, a lone space and " , , " all giving a zero-length array, and " A, ,B,,C " giving exactly "A", "B", "C" in that order. A plain "A,B" and a name with an inner space, such as "Alpha One", should come through whole, so that the blank check cannot grow into something that damages real names. One more case should set a string with a blank entry and read the same text back from the getter.

@@ -4,7 +4,8 @@
  * base sensor properties. Each added field carries a SitaWareProperty annotation with label and
  * description resource keys and a display order. Subclasses pick a constructor: the full one, one
  * that turns validation on by default, or a type-only one that leaves every added field null. The
- * static helper turns the comma-separated station-name string into an array of trimmed names.
+ * static helper turns the comma-separated station-name string into an array of trimmed names. It
+ * leaves out blank entries, so a string that is null or holds no names gives an empty array.
  */
 package com.privivio.sitaware.admin.core.api.model.sse.config;
 
@@ -44,8 +45,11 @@
 	protected Integer positionTimeoutInSeconds;
 
 	/**
-	 * Holds all station names in one comma-separated string; splitAndTrimStationNames gives the
-	 * individual names.
+	 * Holds all station names in one comma-separated string, exactly as entered;
+	 * splitAndTrimStationNames gives the individual names without any blank entries.
+	 *
+	 * The property is marked as required, but its required-value error is switched off, so the
+	 * string may well be null, empty or blank. All of these mean that no station name is set.
 	 */
 	@SitaWareProperty(labelResource = "stc.sensor.sa.udp.ownstationnames.label",
 			descriptionResource = "stc.sensor.sa.udp.ownstationnames.description", displayOrder = 400,
@@ -91,7 +95,8 @@
 	@Deprecated
 	protected SaProperties(Class<T> sensorType) {
 		// All five added fields stay null here, and their getters then return null rather than
-		// false or a default.
+		// false or a default. For ownStationNames, null means that no names are set, and
+		// splitAndTrimStationNames gives an empty array for it.
 		super(sensorType);
 	}
 
@@ -125,11 +130,19 @@
 		this.positionTimeoutInSeconds = positionTimeoutInSeconds;
 	}
 
+	/**
+	 * Returns the comma-separated string as it was set, including any blank entries. Use
+	 * splitAndTrimStationNames to get the actual names.
+	 */
 	@Deprecated
 	public String getOwnStationNames() {
 		return ownStationNames;
 	}
 
+	/**
+	 * Stores the comma-separated string unchanged. Blank entries are not removed here; they are
+	 * skipped when splitAndTrimStationNames splits the string.
+	 */
 	@Deprecated
 	public void setOwnStationNames(String ownStationNames) {
 		this.ownStationNames = ownStationNames;
@@ -145,20 +158,30 @@
 		this.stationNameValidationEnabled = stationNameValidationEnabled;
 	}
 
+	/**
+	 * Splits a comma-separated string of station names into the individual names, each trimmed and
+	 * in the order given. Blank entries are skipped: " A, ,B,,C " gives "A", "B", "C".
+	 *
+	 * @param ownStationNames the names as entered, may be null
+	 * @return the names found; an empty array, never null, if the string is null, empty or holds
+	 *         nothing but commas and blanks
+	 */
 	@Deprecated
 	public static String[] splitAndTrimStationNames(String ownStationNames) {
-		// A null input yields a one-element array holding an empty string. An empty input string
-		// instead yields an empty array, because the tokenizer finds no tokens.
+		// No string means no names. An array holding an empty string would instead read as one
+		// station with an empty name.
 		if (ownStationNames == null) {
-			return new String[] {""};
+			return new String[0];
 		}
-		// StringTokenizer treats consecutive commas as one separator, so empty entries vanish. A
-		// blank-only entry survives and becomes an empty string after trimming: " A, ,B,,C " gives
-		// "A", "", "B", "C".
+		// StringTokenizer treats consecutive commas as one separator, so empty entries never become
+		// tokens. A blank-only entry does become one, and shows itself as empty only after trimming.
 		StringTokenizer token = new StringTokenizer(ownStationNames, ",");
 		Collection<String> stationNames = new ArrayList<String>();
 		while (token.hasMoreTokens()) {
-			stationNames.add(token.nextToken().trim());
+			String stationName = token.nextToken().trim();
+			if (!stationName.isEmpty()) {
+				stationNames.add(stationName);
+			}
 		}
 		String[] stationArray = new String[stationNames.size()];
 		return stationNames.toArray(stationArray);
